`connectZbox` takes its timeout as an unsigned number of milliseconds, but very large values do not survive the trip to the core. A caller who passes `ULong.MAX_VALUE` to mean "wait as long as possible" ends up asking the core for a timeout of -1 milliseconds, the opposite of what was requested. Any timeout that the parameter type allows should reach the core as a non-negative wait, and one too large for the core should become the longest wait it can be given. Ordinary timeouts, and the fixed ten seconds for friendly-name connects, must stay exactly as they are.

`connectZbox` receives `timeoutMillis` as a `ULong` and hands it to `core.startScan` as `timeoutMillis.toLong()`. The core takes a signed `Long`, so some conversion is unavoidable. The trouble is that `ULong.toLong()` does not convert the magnitude. It keeps the 64 bits and reads them as a signed number, so every value above `Long.MAX_VALUE` comes out negative.

The public signature makes this easy to hit. An unsigned timeout tells the caller that any value is acceptable, and `ULong.MAX_VALUE` is the natural way to ask for no practical limit. Nothing in the call fails or warns when such a value arrives, so the caller has no hint that the request has been inverted.

With concrete values, `connectZbox(id, ULong.MAX_VALUE)` starts from 18446744073709551615, whose bits are all ones, and the present line passes -1 to `startScan`. The smallest affected value, 9223372036854775808, is passed as `Long.MIN_VALUE`. What the core does with a negative timeout still has to be checked, but it probably either gives up at once or rejects the argument. Neither is a long wait.

The fix is to saturate: a value above `Long.MAX_VALUE` becomes `Long.MAX_VALUE`, and everything else goes through `toLong()` as before. With that, `ULong.MAX_VALUE` and 9223372036854775808 both reach the core as 9223372036854775807. A common timeout such as 30000 is passed as 30000 under the present line and under the new one, so callers with sensible values get what they get today.

I considered rejecting oversized timeouts with an exception instead. That would turn a value which the parameter type permits into an error, and `connectZbox` declares only connection and scan exceptions, so callers would meet a failure they were never told about. Changing the parameter to `Long` is no better, because `connectZbox` overrides a `ZboxManager` function, and every caller who passes a `ULong` would stop compiling. Saturating keeps the contract and gives the closest wait the core's type can express. A wait of `Long.MAX_VALUE` milliseconds is hundreds of millions of years, so nobody can notice the part that is cut off.

I also thought about a lower cap, such as a day or an hour, in case the core adds the timeout to a clock value and overflows. However, `Long.MAX_VALUE` itself already passes through today unchanged, and a lower cap would quietly shorten requests that are representable. It would also mean inventing a policy that nothing here asks for. If the core does such arithmetic, that overflow is probably better handled where the addition happens.

The conversion goes into a small private extension on `ULong`, `toCoreTimeoutMillis`. An inline condition inside `connectZbox` would work equally well at runtime, but the reason for the comparison is not obvious, and `timeoutMillis.toLong()` looks correct at a glance. A named function with a comment about the bit reinterpretation makes it less likely that someone simplifies it back. I compare in the unsigned domain, against `Long.MAX_VALUE.toULong()`, because a comparison after the conversion would have to recognise overflow by its negative sign, which is correct but harder to read.

`connectByFriendlyName` has the same `.toLong()` pattern, applied to `FRIENDLY_IDENTIFIER_TIMEOUT`, which is 10000 as an unsigned constant. That conversion is harmless, since 10000 fits easily, but it leaves a second copy of the risky idiom next to the repaired one. The constant is private and its only purpose is to be passed to the core, so I declare it as a `Long` and pass it directly. `requestConnect` still receives 10000. Sending it through the new helper would also work, but it would suggest that a fixed, known value needs clamping.

Two comments have to follow. The header says that only `connectByFriendlyName` adds logic of its own, and this stops being true once `connectZbox` adjusts its timeout, so the header should name both. `connectZbox` also deserves a short KDoc that states what happens to a timeout beyond the signed range, because that is the one place where the value the core receives differs from the value the caller passed. The fixed timeout's comment should explain why it is signed while the public parameter is not.

At the edges, zero stays zero: it is not above the limit, so it goes through `toLong()` unchanged. I deliberately give it no special meaning, since the request concerns values that change on the way, and zero does not. `Long.MAX_VALUE` as a `ULong` is not strictly greater than the limit, so it also takes the plain conversion and yields the same number the saturating branch would return. There is therefore no gap or jump at the boundary, and a larger timeout can never result in a smaller one. The identifier is passed on untouched, null included.

A test should pin down the argument that `startScan` receives for 0, 30000, `Long.MAX_VALUE.toULong()`, that value plus one, and `ULong.MAX_VALUE`. The first three must arrive unchanged, and the last two must arrive as `Long.MAX_VALUE`. The value just above the limit matters most, because it catches an off-by-one in the comparison. A further check that a valid name such as "AB-12C3" leads to `requestConnect` with 10000 would guard the retyped constant. Koin registers this class as the single `ZboxManager`, so such tests can build it directly around a stand-in for the core, provided that `ZboxManagerCoreImpl` can be mocked, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Implements the manager as a thin adapter that forwards every call and stream to one
- * ZboxManagerCoreImpl, which owns connection and data exchange. Only connectByFriendlyName adds
- * logic of its own, a format check before the connect request. The Flow properties are the core's
- * own flows, so every collector shares the core's emissions.
+ * ZboxManagerCoreImpl, which owns connection and data exchange. Only the two connect calls add
+ * logic of their own: connectByFriendlyName checks the format of the name before the connect
+ * request, and connectZbox fits the caller's unsigned timeout into the signed one the core takes.
+ * The Flow properties are the core's own flows, so every collector shares the core's emissions.
  */
 package com.syralin.zboxsdk.manager
 
@@ -27,9 +28,11 @@
 
         private val TAG = ZboxManagerImpl::class.simpleName!!
         /**
-         * The fixed timeout for friendly-name connects, which take no timeout from the caller.
+         * The fixed timeout in milliseconds for friendly-name connects, which take no timeout from
+         * the caller. It is signed, unlike the timeout of connectZbox, because it goes only to the
+         * core and so needs no conversion.
          */
-        private const val FRIENDLY_IDENTIFIER_TIMEOUT = 10_000UL
+        private const val FRIENDLY_IDENTIFIER_TIMEOUT = 10_000L
     }
 
     /**
@@ -47,13 +50,19 @@
     override val events = core.shipmentProcessListFlow
 
 
+    /**
+     * Every value of [timeoutMillis] is accepted. The core counts in signed milliseconds, so a
+     * timeout above Long.MAX_VALUE is passed on as Long.MAX_VALUE: ULong.MAX_VALUE asks for the
+     * longest wait the core can be given, never for a negative one. Smaller timeouts are passed on
+     * unchanged.
+     */
     @Throws(
         ZboxIsNotConnectableException::class,
         ZboxNotFoundException::class,
         ZboxScanException::class
     )
     override suspend fun connectZbox(identifier: String?, timeoutMillis: ULong): List<Zbox> {
-        return core.startScan(identifier, timeoutMillis.toLong())
+        return core.startScan(identifier, timeoutMillis.toCoreTimeoutMillis())
     }
 
     override fun disconnect() {
@@ -77,7 +86,7 @@
             throw InvalidFriendlyNameException("Friendly name is invalid: $friendlyName")
         }
         // Friendly names go through requestConnect, not the startScan path that connectZbox uses.
-        return core.requestConnect(friendlyName, FRIENDLY_IDENTIFIER_TIMEOUT.toLong())
+        return core.requestConnect(friendlyName, FRIENDLY_IDENTIFIER_TIMEOUT)
     }
 
     override suspend fun cancelDispatch(identifier: String): ShipmentProcess? {
@@ -108,4 +117,21 @@
         Log.info(tag = TAG) { "Dispatch cancel not confirmed with shipment state $state" }
         core.requestCancelNotSucceed(identifier, state)
     }
+
+    /**
+     * Converts a caller's timeout to the signed milliseconds the core takes.
+     *
+     * A plain toLong keeps the bits and not the magnitude, so ULong.MAX_VALUE would become -1.
+     * Values that do not fit are therefore cut to Long.MAX_VALUE, which keeps the order of
+     * timeouts: a longer one never turns into a shorter one.
+     */
+    private fun ULong.toCoreTimeoutMillis(): Long {
+        // Compared while still unsigned, since the overflow can no longer be told by size later.
+        val longestTimeout = Long.MAX_VALUE.toULong()
+        return if (this > longestTimeout) {
+            Long.MAX_VALUE
+        } else {
+            toLong()
+        }
+    }
 }
